Editing a schedule sets a local reminder only when the recipient text is exactly the user's own phone number. If the user is one of several recipients, or the number is typed with spaces or dashes, no reminder is set. If an edit takes the user off a schedule that is still upcoming, their old reminder stays and still fires. After a successful save of an upcoming schedule, the user should get a reminder whenever their own number is among the recipients. Any reminder should be withdrawn when it is not, so local alarms match the saved schedule.

After the server accepts an update, the task builds a Schedule from the activity fields and asks ScheduleDateUtils how many days are left. If the index is negative, it cancels the reminder and deletes the local copy. If the index is non-negative, the only check is activity.mobileBuffer.toString().equals(activity.app.userPhone). A reminder is scheduled only when that holds. When it does not hold, nothing happens at all.

There are two problems with that. The first is that the equality test treats the recipient text as a single number. Its name and the way it is sent to the server beside the other fields suggest it probably holds the assignees' numbers, possibly several of them. So the person who created the schedule and also included themselves among others gets no local alarm. A number entered as "138-0013-8000" or with spaces also fails the test against a stored "13800138000". The second problem is the silent else. If an upcoming schedule used to include the user and the edit removes them, the reminder set on an earlier save is never withdrawn. It keeps firing for a schedule that is no longer theirs.

I want the decision to be "is my number one of the recipients". I also want both outcomes of that decision to act on the alarm: schedule it when the answer is yes, cancel it when the answer is no. The negative-index branch, with its cancel and delete, stays as it is.

For the membership test I add a small static helper next to run(). It first keeps the old rule exactly: if the whole recipient string equals the user's phone, it answers yes. Every case that gets a reminder today therefore still gets one. That includes oddities such as a number with an internal comma, which a split would break apart. Only after that does it split the text into entries at list separators: commas, semicolons, their full-width forms, the enumeration comma, and line breaks. It compares each entry with the user's number after dropping whitespace, dashes and brackets from both sides.

I considered splitting on anything that is not a digit or a plus sign. That is simpler, but it would cut "138 0013 8000" into three pieces and never match it. I also considered leaving spaces as separators. That fails in the same way. Separators that plainly mean "next number", followed by normalising inside each entry, handle both the list case and the formatted-number case. A purely space-separated list would not be recognised, and the result then is simply no reminder, which is what happens today. Country prefixes such as a leading "+86" are also left alone. Guessing at them would risk matching the wrong person.

Null handling follows what equals gave before. A null userPhone answered false, and the helper returns false for a null on either side. An empty userPhone with an empty recipient string matched before, and the exact check still lets it match. An empty userPhone against a non-empty list would normalise to nothing. Comparing that with blank entries between doubled separators could produce a false yes, so the helper returns false once the normalised own number is empty.

For the new cancel branch I reuse activity.alarmScheduler.cancelNotification(schedule), the same call the negative-index branch already makes with the same freshly built Schedule. Calling it for a schedule that never had a reminder is probably harmless, since the expired path does that routinely too. That still has to be checked against the scheduler, though. Nothing else moves. The preference handling for topscheduleID, the handler codes 0, 1 and 4, and the catch that turns any exception into code 4 all stay untouched. The one caller constructs the task with the activity alone and keeps doing so.

Some worked cases, with a non-negative index and userPhone "13800138000". With mobileBuffer "13800138000", the current code and the new code both schedule the reminder. With "13800138000,13900139000", the current code does nothing, and the new code schedules it because the first entry matches. With "138-0013-8000", the current code does nothing, and the new code schedules it after normalising. With "13900139000", the current code does nothing, and the new code cancels any reminder left for this schedule. A negative index still cancels and deletes in every case.

The comment above the index check describes the exact-equality rule, so it has to be rewritten to describe membership and the cancel. The header comment says a non-negative index "sets its reminder", which would become incomplete, so it needs the new cancel branch as well. The separator and filler patterns go into two constants with a short note. That way the rule is readable in one place rather than buried in split and replaceAll calls.

I make the helper package-private and static so a plain unit test can call it without an activity. Tests should pin down several cases. An exact match still counts. A number inside a comma list and inside a full-width-comma list counts. A dashed or spaced single number matches its plain form. A list without the user's number returns false. A null userPhone returns false. An empty userPhone against "13800138000," returns false, while an empty userPhone against an empty string still returns true, as before.

@@ -3,7 +3,8 @@
  * through the activity's handler with codes 0 (start), 1 (saved) and 4 (failed). On a zero
  * response code it records or clears the top schedule id in preferences according to
  * isTopSchedule. It then rebuilds a Schedule from the activity fields and, depending on days left,
- * either sets its reminder or cancels the reminder and deletes the local copy.
+ * either sets its reminder when the user's own number is among the recipients (cancelling it when
+ * the number is not), or cancels the reminder and deletes the local copy.
  */
 package com.torbelor.zwy.module.schedule.activity;
 
@@ -26,6 +27,12 @@
      * @uml.associationEnd multiplicity="(1 1)"
      */
     final ScheduleEditActivity activity;
+
+    /** Characters that end one recipient number in mobileBuffer and start the next one. */
+    private static final String RECIPIENT_SEPARATORS = "[,;，；、\\r\\n]+";
+
+    /** Characters people type inside a phone number that are not part of the number itself. */
+    private static final String PHONE_FILLER = "[\\s\\-()]";
 
     ScheduleEditSaveTask(ScheduleEditActivity activity) {
         this.activity = activity;
@@ -72,13 +79,17 @@
                         activity.category, activity.eventContent, ScheduleEditActivity.selectedTimeMillis, true, activity.repeatMode, activity.remindType,
                         activity.eventTitle, activity.timeDetailText.getText().toString(), activity.participants, activity.ownerName);
 
-                // With a non-negative index, the reminder is set only when mobileBuffer equals the
-                // user's own phone number. With a negative index its reminder is cancelled and the
-                // local copy removed through database.
+                // With a non-negative index, the reminder is set when the user's own phone number
+                // is among the recipients in mobileBuffer, alone or in a list, and cancelled
+                // otherwise so a reminder from before the user was taken off does not stay. With a
+                // negative index its reminder is cancelled and the local copy removed through
+                // database.
                 int index = Integer.valueOf(ScheduleDateUtils.calculateDaysLeft(ScheduleEditActivity.selectedTimeMillis, activity.repeatMode));
                 if (index >= 0) {
-                    if (activity.mobileBuffer.toString().equals(activity.app.userPhone)) {
+                    if (isRecipient(activity.mobileBuffer.toString(), activity.app.userPhone)) {
                         activity.alarmScheduler.scheduleNotification(schedule, false, 1);
+                    } else {
+                        activity.alarmScheduler.cancelNotification(schedule);
                     }
                 } else {
                     activity.alarmScheduler.cancelNotification(schedule);
@@ -97,4 +108,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether ownPhone is one of the recipients. A recipient text that equals the number
+     * exactly still counts, as it always did; otherwise the text is split at the separators and
+     * each entry is compared with spaces, dashes and brackets removed from both sides.
+     */
+    static boolean isRecipient(String recipients, String ownPhone) {
+        if (recipients == null || ownPhone == null) {
+            return false;
+        }
+        if (recipients.equals(ownPhone)) {
+            return true;
+        }
+        String own = normalizePhone(ownPhone);
+        if (own.length() == 0) {
+            return false;
+        }
+        for (String entry : recipients.split(RECIPIENT_SEPARATORS)) {
+            if (own.equals(normalizePhone(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 去掉号码中的空格、横线和括号。 */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll(PHONE_FILLER, "");
+    }
 }
